The slanted wall on the promo splash works out its left top edge twice and repeats the height both top corners are based on. Anyone adjusting the slant must keep these copies in step. State the geometry once, with the wall looking exactly as it does now.

The outline starts at the left top point, goes round the bottom, and comes up to the right top point. Both top points are offsets from the same height, `(height / 2) * 0.95`, yet that expression is spelled out for each of them. It then appears a third time in a closing `moveTo` that repeats the whole left edge formula. That last call only starts an empty contour, so it contributes nothing to the fill, but it looks like a fourth side. Someone changing the slant could easily update one copy and wonder about the other. The `reset()` on a `Path` constructed on the line before is equally idle.

I want the shared height in one local value, `bandTop`, with each corner adding or subtracting its own share of `half_slope`. The trailing `moveTo` can simply go. I considered replacing it with `path.close()`, but the fill already joins the right top point to the left start, as the comment above `drawPath` says, so an explicit close would only swap one unneeded call for another. A helper function seems too much for two corners used in one place.

The arithmetic has to stay in the same order. `height / 2` remains an integer division, the product with 0.95 remains a `Double`, and the conversion to `Float` still happens last, so odd heights truncate as they do today and no rounding shifts. For a height of 2200, `half_slope` is 40, and the present lines give 1045 + 100 = 1145 on the left and 1045 - 22 = 1023 on the right. With `bandTop` at 1045 the results are the same. For a height of 1100, `half_slope` is 20 and `bandTop` is 522.5, giving 572.5 and 511.5 both ways.

The worked example for the left edge needs rewording, since the 0.95 factor moves to the shared value. A test worth having would render the overlay at a known size and check pixels just above and below each top corner.

@@ -173,14 +173,13 @@
                  // 40f.
                  val half_slope = (height / 55).toFloat()
                  val path = Path()
-                 path.reset()
-
-                 // With height 2200 the left top edge is 1100 * 0.95 + 2.5 * 40 = 1145 pixels
-                 // down.
-                 path.moveTo(
-                     0f, (((height / 2) * 0.95) + (2.5 * half_slope)).toFloat()//left
-
-                 )
+
+                 // Both top corners are offset from this height: 1100 * 0.95 = 1045 pixels down
+                 // for a height of 2200.
+                 val bandTop = (height / 2) * 0.95
+
+                 // With height 2200 the left top edge is 1045 + 2.5 * 40 = 1145 pixels down.
+                 path.moveTo(0f, (bandTop + (2.5 * half_slope)).toFloat()) //left
 
 
                  path.lineTo(
@@ -198,13 +197,8 @@
                  // left, so the band's top rises from left to right.
                  path.lineTo(
                      width.toFloat(),
-                     ((height / 2) * 0.95 - (0.55 * half_slope)).toFloat()
+                     (bandTop - (0.55 * half_slope)).toFloat()
                  ) //right
-
-                 // Starts a new empty contour, so nothing more is drawn.
-                 path.moveTo(
-                     0f, (((height / 2) * 0.95) + (2.5 * half_slope)).toFloat()//left
-                 )
 
                  // The FILL style closes the open contour from the right top point back to the
                  // left start.
